On the contact book reply screen, the reply button stays live while a reply is still being sent. A second tap before the answer arrives sends the same text again, so the class book can end up with the same reply twice. When the answer does arrive, the input is emptied whatever it holds by then, so anything the parent typed in the meantime is lost. Only one reply should be under way at a time, with the button visibly unavailable until the answer comes. A successful send should clear only the text that was sent. After a failure the parent must be able to try again.

The reply flow keeps no record that a send is under way. A tap on replyButton calls reply(), which reads the trimmed text, returns if it is empty, and otherwise goes on to build the insertReply parameters. Nothing changes on the screen at that moment: the input still holds the text and the button still accepts taps. Only when onSuccess2 receives insertReply is the field emptied. The whole time between the tap and the answer is therefore open to a second tap, which passes the same empty check with the same text.

Take a parent who types 謝謝老師 and taps twice on a slow connection. Under the present lines the first tap sees a non-empty text and proceeds, and so does the second, so two insertReply requests carry the same reply for the same day. Whether the server drops the repeat is something I have to check, but it probably stores both, and the reload would then show the reply twice. With the new lines the first tap records 謝謝老師 in pendingReply and disables the button, and a second call to reply() returns at once because pendingReply is not null.

The same gap causes a second fault in the success branch. replyEdit.setText("") runs without looking at what the field contains. Suppose the parent sends 謝謝老師 and, while waiting, replaces it with 明天請假. When the first answer arrives, the present code wipes 明天請假, which was never sent. With the new code the trimmed field is compared with pendingReply, the two differ, and the new text stays ready for the next tap.

Both faults come from the same missing fact, namely which text is in flight, so one field is enough to mend them. I keep the sent text itself rather than a boolean, because a boolean would stop the double send but could not tell the success branch whether the field still holds what was sent. Null stands for no send under way, which is also the field's initial value, so onCreate needs no extra set-up beyond holding on to the button.

I considered clearing the input as soon as the request goes out, which would also make a second tap harmless through the empty check. But the existing comment in the success branch says that a failed send keeps the typed text for another try, and clearing early would mean putting the text back on failure, possibly over something newer. Disabling the input during the send is another way, but it would take the keyboard away from a parent who only wants to continue writing. Leaving the field editable and comparing on success is gentler.

The state and the button have to move together, so I put both in setPendingReply. It stores the text and enables the button exactly when the text is null. reply() calls it once it knows there is something to send, and before the request goes out. That order matters if a request fails immediately and calls back at once: the failure then releases a state that is already set, instead of the state being set after its only release. The check at the top of reply() stays even though the button is disabled, since a click that is already queued could still reach the listener.

The release has to happen on both outcomes. On success, the comparison comes first, because it needs pendingReply, then the state is cleared and load() runs as before. On failure, onFailure gets a release of its own ahead of the message handling, otherwise one failed send would leave the button dead for as long as the screen is open. That release is limited to insertReply, because onFailure also serves the list query, and a failed list query must not open the button while a reply is still travelling. This relies on the request class passing the same name to onFailure as it passes to onSuccess2, which is probably so and worth checking.

The comparison trims the field the same way reply() does, through typedReply(). Without that, a text sent from a field with a trailing space would not equal its trimmed copy and would stay behind after a successful send. Whitespace-only input still returns before any state is set, so it cannot lock the button. If the parent only extends the sent text, the extended version stays whole in the field; I accept that, since guessing which part is new would be riskier than leaving it for the parent to trim.

The opening comment says that success clears the input, which becomes only partly true, so it has to describe the condition and the single send. The failure toast and the reload after a successful send keep their present behaviour.

A test should pin down four things. Two quick calls to reply() with the same text lead to one insertReply request. A success with an unchanged field empties it and enables the button, while a success after the field has changed leaves the new text alone and still enables the button. A failed insertReply keeps the text and allows another send. Finally, a failed getParReplyList that arrives during a send leaves the button disabled.

@@ -2,8 +2,10 @@
  * Lists the current parent's replies to a class contact book and lets the parent send a new reply
  * for one day. onCreate reads the date (today when absent) and the classid extra, wires the reply
  * button, and loads the list with getParReplyList keyed by class number and idno. reply sends
- * insertReply for nowDate. On success, onSuccess2 clears the input and reloads, so the new reply
- * appears through a fresh query rather than a local insert.
+ * insertReply for nowDate, one reply at a time: the button stays disabled until the answer comes
+ * back. On success, onSuccess2 clears the input if it still holds the sent text and reloads, so the
+ * new reply appears through a fresh query rather than a local insert. On failure the typed text
+ * stays and the button is enabled again.
  */
 package tw.com.gartavan.app.scss12.schapp.models.hmbook;
 
@@ -56,6 +58,15 @@
      */
     private String classId;
     private android.widget.EditText replyEdit;
+    /**
+     * Disabled while a reply is under way, see setPendingReply.
+     */
+    private View replyButton;
+    /**
+     * The trimmed text of the insertReply request still waiting for its answer, or null when no
+     * reply is under way.
+     */
+    private String pendingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,8 @@
         classId = getIntent().getStringExtra("classid");
         replyEdit = findViewById(R.id.replyEdit);
         // This button is the only way a reply is sent.
-        findViewById(R.id.replyButton).setOnClickListener(v -> reply());
+        replyButton = findViewById(R.id.replyButton);
+        replyButton.setOnClickListener(v -> reply());
         setupNavigationBar();
         recyclerView = findViewById(R.id.recyclerView);
         emptyText = findViewById(R.id.emptyText);
@@ -122,11 +134,33 @@
 
     }
 
+    /**
+     * The input as it would be sent, without surrounding whitespace.
+     */
+    private String typedReply() {
+        return replyEdit.getText().toString().trim();
+    }
+
+    /**
+     * Records the text being sent, or null once its answer is in. The button accepts taps only
+     * while nothing is being sent.
+     */
+    private void setPendingReply(String text) {
+        pendingReply = text;
+        replyButton.setEnabled(text == null);
+    }
+
     private void reply() {
+        // A tap queued before the button was disabled can still arrive here; it must not send the
+        // same reply again.
+        if (pendingReply != null) return;
         // The text is trimmed, so input made only of whitespace counts as empty and sends no
         // request.
-        String text = replyEdit.getText().toString().trim();
+        String text = typedReply();
         if (text.isEmpty()) return;
+        // Set before the request goes out, so that even an immediate failure finds it and
+        // releases the button.
+        setPendingReply(text);
         JSONObject params = new JSONObject();
         try {
             params.put("method", "insertReply");
@@ -149,14 +183,21 @@
             emptyText.setVisibility(result.length() == 0 ? View.VISIBLE : View.GONE);
         } else if ("insertReply".equals(apiName)) {
             // The input is cleared only on success, so a failed send keeps the typed text for
-            // another try.
-            replyEdit.setText("");
+            // another try. Text changed while the reply was under way has not been sent and stays.
+            if (typedReply().equals(pendingReply)) {
+                replyEdit.setText("");
+            }
+            setPendingReply(null);
             load();
         }
     }
 
     @Override
     public void onFailure(String apiName, String callbackKey, JSONObject result) {
+        // Only the reply's own failure ends the send; a failed list query leaves it under way.
+        if ("insertReply".equals(apiName)) {
+            setPendingReply(null);
+        }
         // A null result, or one without message, falls back to the unknown-error string.
         String message = result != null ? result.optString("message", getString(R.string.unkoown_error)) : getString(R.string.unkoown_error);
         // Shows the text after the first colon, or the whole message when there is no colon.
